The banner pager at the top of the VIP screen is labelled and styled as a carousel, but it never moves unless the user swipes it. Visitors who don't touch the header see only the first banner. The banners should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user is dragging and restart after any swipe settles. It should not run when there is only one banner, while the load-error state is showing, or while the screen is in the background.

Today the banner header is built in setupBannerPager and gets its adapter later, in loadBannerTask. showData posts that task with a 100 ms delay, and only while bannerAdapter is still null. Nothing after that moves the pager. The page-change listener only fades the background image in and out as the scroll state changes, and the page transformer only scales pages by position. The comment above setupBannerPager calls this a 轮播图, a rotating carousel, but the pager stays on whatever page it starts on until someone swipes it. That is the gap I want to close.

The activity already owns a Handler, used only to delay loadBannerTask, and onDestroy already removes that task from it. An auto-advance timer fits naturally on the same handler. I want a Runnable that moves the pager one page forward and then posts itself again. A single scheduling helper always removes any pending copy before posting, so at most one advance is ever queued. A matching stop helper just removes the callback.

I considered driving the timer only from the page-change listener's IDLE state, since an automatic smooth scroll ends in IDLE anyway. But if setCurrentItem lands on the page it is already on, no state change may arrive and the chain would silently stop. So the task reschedules itself, and the IDLE branch reschedules as well. Because scheduling always clears the pending callback first, the two never stack up. The IDLE call also restarts the countdown after a user swipe, so the pager doesn't jump right after the user lets go.

During a drag the timer must not fire. The listener's else branch covers both DRAGGING and SETTLING, and I only stop the timer when the state is SCROLL_STATE_DRAGGING. SETTLING also happens during an automatic advance, and the task reschedules itself right after setCurrentItem returns. The existing 1 ms fade-out stays exactly as it is. The new check only adds a call to the stop helper.

All the conditions live in one predicate so that scheduling and running agree. Auto-scroll needs the screen to be between onResume and onPause, which a new boolean field tracks. It needs bannerAdapter to exist and bannerSongs to hold more than one entry. And the header container must be visible: showLoadError sets it to GONE and hideLoading sets it to VISIBLE. Rotating a hidden pager wastes work, and rotating a single page makes no sense.

For the next index I use the pager's current item plus one, modulo bannerSongs.size(). With three banners, the current item moves from 0 to 1 after the interval, then to 2, and from 2 to (2 + 1) % 3 = 0. Under the present code the same three banners stay on page 0 indefinitely. LoopViewPager probably reports real positions from getCurrentItem. If it reports a raw index beyond the banner count, the modulo still yields a valid banner index. With one banner, the size check fails, nothing is posted, and the pager behaves exactly as it does today.

Lifecycle wiring comes next. onResume already re-reads the login state and redraws the header each time the screen returns. At its end I set the flag and call the scheduler. The early-return path that calls finish when the user object is missing skips this, which is what I want for a screen that is closing. The activity has no onPause today, so I add one that clears the flag and stops the timer. onDestroy keeps removing loadBannerTask and also clears the flag and removes the auto-scroll task. A pending advance then cannot touch the pager after the activity goes away, which matches the reason the existing line gives.

The first onResume runs right after initView, when bannerAdapter is still null, so that call is a no-op. The real start has to come from loadBannerTask once the adapter is attached. I add a scheduler call right after setOffscreenPageLimit. The javadoc above loadBannerTask should say it now starts rotation, so that comment stays accurate.

Load state needs the same handling. showLoadError hides the header and arms the refresh button, so it should also stop the timer. Otherwise a queued advance would be dropped by the predicate and not rescheduled, leaving a stale callback in the queue. hideLoading makes the header visible again, so it calls the scheduler. After a failed load followed by a successful refresh, rotation resumes even though loadBannerTask is not posted again.

Order between hideLoading and the delayed loadBannerTask doesn't matter. If hideLoading comes first, its scheduler call finds bannerAdapter null and does nothing, and loadBannerTask starts rotation 100 ms later. If loadBannerTask runs first while the header is still hidden, it schedules nothing, and hideLoading then starts rotation.

Later showData calls refill bannerSongs in place without creating a new adapter. The modulo reads the live size on each tick, so the index follows whatever the list now holds. Whether the existing adapter shows the new contents is unchanged by this work and outside its scope.

I put the interval in a private static final long of 4000 ms next to the other fields, with a short comment. If the pace needs changing later, that is the only place to touch. I also add a sentence to the header comment at the top of the file describing the new behaviour, because that comment lists what the screen does.

Nothing visible to callers changes. The activity is still started by a plain Intent from the like and me fragments. No public name is renamed, and the tap dispatch, animations, transformer and text strings stay as they are. The new members are a constant, a package-private flag, a Runnable and three private helpers, all following the file's existing field style.

A test should pin down several behaviours. With three banners, the pager advances one page per interval and wraps from index 2 to 0. With one banner, nothing is ever posted. After onPause, no further advance happens until onResume. A drag cancels the pending advance, and settling to IDLE reschedules it. After showLoadError, no advance occurs until hideLoading. After onDestroy, the handler holds neither task.

@@ -6,7 +6,8 @@
  * place, and it builds the banner adapter once on a delayed Handler task. onResume redraws the
  * header from the current login state each time the screen returns. Taps on list rows and on
  * banner pages go through the same dispatch, which uses a numeric code parsed from the song's
- * playurl.
+ * playurl. Once the banner adapter exists, the banner pager advances on its own at a fixed interval
+ * while the screen is in the foreground, pausing while the user drags it.
  */
 package com.drabedex.module.like.ui;
 
@@ -184,6 +185,18 @@
             contentText.setText("开通VIP，学更多知识 ");
             vipButton.setText("开通VIP");
         }
+        // Banner auto-scroll runs only while the screen is in the foreground. Before the banner
+        // adapter exists this does nothing; loadBannerTask starts it later.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops rotating banners that nobody can see.
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
 
@@ -191,8 +204,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a banner task that may still be pending from showData, so it cannot touch the
-        // pager after the activity is destroyed.
+        // pager after the activity is destroyed. A pending auto-scroll advance is dropped for the
+        // same reason.
         handler.removeCallbacks(loadBannerTask);
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     //轮播图
@@ -217,6 +233,9 @@
             public void onPageScrollStateChanged(int state) {
                 // 停止滑动时淡入背景图，滑动中立即隐藏
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the auto-scroll countdown whenever the pager comes to rest, after a
+                    // user swipe or after an automatic advance.
+                    scheduleAutoScroll();
                     // When scrolling stops, the background fades in over 500 ms. setFillAfter
                     // keeps it fully visible afterwards.
                     AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -224,6 +243,11 @@
                     alphaAnimation1.setFillAfter(true);
                     alphaAnimation1.setDuration(500);// 设置动画显示时间
                 } else {
+                    // A user drag cancels the pending automatic advance; settling keeps it, since
+                    // an automatic advance also settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    }
                     // While dragging or settling, a 1 ms fade-out with fill-after effectively
                     // hides the background at once and keeps it hidden.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -286,10 +310,61 @@
     private SongPagerAdapter bannerAdapter;
 
     /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * True between onResume and onPause; the banner pager never advances on its own outside that
+     * window.
+     */
+    boolean autoScrollEnabled = false;
+
+    /**
+     * Advances the banner pager by one page, wrapping from the last banner back to the first, and
+     * then schedules the next advance.
+     */
+    Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int size = bannerSongs.size();
+            int next = (bannerPager.getCurrentItem() + 1) % size;
+            bannerPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Auto-scroll needs the screen in the foreground, a banner adapter, more than one banner and a
+     * visible banner header.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && bannerAdapter != null
+                && bannerSongs.size() > 1
+                && pagerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Builds a fresh SongPagerAdapter over the shared bannerSongs list. The offscreen page limit
      * equals the banner count, so every banner page is kept alive. showData schedules this task
      * only while bannerAdapter is null, so later showData calls refill bannerSongs without
-     * creating a new adapter.
+     * creating a new adapter. Once the adapter is attached, banner auto-scroll starts.
      */
     Runnable loadBannerTask = new Runnable() {
         public void run() {
@@ -298,6 +373,7 @@
             bannerAdapter = new SongPagerAdapter(context, bannerSongs);
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setOffscreenPageLimit(size);
+            scheduleAutoScroll();
             bannerAdapter.setItemClickListener(new SongPagerAdapter.ItemClickListener<SongEntity>() {
                 @Override
                 public void onItemClick(View itemView, SongEntity songEntity) {
@@ -375,6 +451,8 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("加载失败...");
         loadFailed = true;
+        // The banner header is hidden, so its rotation stops until hideLoading shows it again.
+        stopAutoScroll();
     }
 
     @Override
@@ -386,6 +464,9 @@
         refreshButton.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         messageText.setText("加载中...");
+        // Resumes banner rotation after a successful refresh; does nothing until the banner
+        // adapter exists.
+        scheduleAutoScroll();
     }
 
 
